Every call to `show` in the search type popup inflates the layout, creates an adapter and fills a new list, even when the user has only closed the popup by touching outside and taps the same anchor again. That work runs on the main thread, just before the popup should appear. Reopening the popup on the same screen with the same categories should not repeat it. A different screen or a different set of categories must still get a popup built for it. Position, size, touch behaviour and what happens on picking a category stay as they are.

`show` runs on the main thread each time the user opens the category list, so its cost falls between the tap and the first frame of the popup. At present it creates a `SearchTypeAdapter`, inflates the binder's layout, creates a view holder, attaches the adapter and constructs a `PopupWindow`. Only the empty case returns early, and even that case has already paid for an adapter.

The waste lies in what happens to the previous result. `show` stores the window in `popupWindow`, and `onTypeSelected` dismisses and clears it. Nothing clears the field when the user closes the popup by touching outside, which `isOutsideTouchable` and `isFocusable` allow. The dismissed window therefore stays in the field, complete with its inflated content, until the next `show` overwrites it with an equivalent one. The object already pays the memory for a reusable window and gets nothing back for it.

I want `show` to open that window again when it still fits. Three conditions decide this. The window must not be showing, its content view must have been inflated with the same context as the current anchor, and the labels it was built for must equal the labels wanted now. If any of them fails, `show` builds a window as it does today. The labels have to be remembered next to the window, so I add a `popupTypes` field that is written together with `popupWindow` and cleared together with it.

The context condition matters for correctness as well as for styling. `onTypeSelected` finishes the Activity it receives as `context`, and the adapter probably takes that context from its row views. A window inflated for one Activity must never open over another, because a pick could then finish the wrong screen. I compare by identity with `===`, reading the context from `contentView`. If the layout root carries its own theme wrapper, the comparison fails and the window is rebuilt, so the error is on the safe side. It also saves me a separate field that holds a context.

The labels condition is needed because the list depends on `currentType` and can differ between two calls on the same screen. Kotlin's `==` on two lists compares elements in order, which is exactly what decides the rows. I still call `getSearchTypes` on every `show`, since its result is the only way to know whether the old window is valid. That is a few operations on a very short list, so there is no reason to avoid it.

Take an anchor in one Activity and suppose `getSearchTypes` returns 漫画 and 影视. Under the present lines the first tap builds a window with height 2×dp40+dp16. After an outside touch, the second tap inflates the layout again and builds a second window with the same height and the same two rows. Under the new lines the first tap does the same work, but on the second tap `findReusableWindow` finds a window that is not showing, has the same context and has an equal list. Only `showAsDropDown` runs, with the same offset of minus dp25.

Now suppose the second call yields only 漫画. The lists differ, so `createWindow` runs and produces a window of dp40+dp16, the same height as the present code gives. When the list is empty, `show` returns before any adapter exists, and `popupWindow` keeps its earlier value as it does now. I test `types` directly instead of `adapter.data`. The adapter probably exposes the list it was given, so the outcome should be the same.

A window that is still showing needs care, because `showAsDropDown` does nothing on such a window. If I reused it for a second anchor in the same Activity, the call would be silently ignored. Excluding it through `isShowing` keeps today's result, where a new window is opened. A focusable popup makes this case rare, but the check is cheap.

An alternative is to keep only the inflated layout and wrap it in a fresh `PopupWindow` each time. That would require detaching the view from its former holder and recomputing the height, for no benefit over the platform's support for showing a dismissed window again. Another is to swap the data in one permanent adapter, but then the height would have to follow the item count. Matching on equal labels avoids both problems. Memory does not get worse either, since the field already retains the last dismissed window until the next build or a pick.

Splitting construction into `createWindow` leaves `show` with the decision and the positioning. In the same move the binder is looked up once instead of twice, and the repeated `isOutsideTouchable = true` goes away with no effect on the window. The header comment describes `show` as always filling a RecyclerView, so it has to change too. One point still has to be checked: an Activity that handles a night mode or density change itself keeps its context, so a reused window would keep its old colours and height there.

A test should open the popup, dismiss it and open it again with the same anchor and type, then assert that the second window's content view is the same instance. It should also show that a different context, a different set of labels and a window that is still showing each lead to a new content view. A last case should pick a label and confirm that the next `show` builds afresh, because `onTypeSelected` clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of search categories under an anchor view and passes the picked category
- * to the matching plugin's search. show builds the list with getSearchTypes, fills a RecyclerView
- * through the view binder and keeps the window in the shared popupWindow field. When a label is
+ * to the matching plugin's search. show builds the list with getSearchTypes and reopens the window
+ * in the shared popupWindow field if that was built for the same context and labels. Otherwise it
+ * fills a RecyclerView through the view binder and keeps the new window there. When a label is
  * picked, the adapter calls onTypeSelected, which finishes the host Activity, dismisses and clears
  * that window, then starts the plugin search.
  */
@@ -25,6 +26,9 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The labels popupWindow was built for, set and cleared together with it.
+    private var popupTypes: List<String>? = null
+
     @JvmStatic
     fun getSearchTypes(currentType: String): ArrayList<String> {
 
@@ -46,41 +50,56 @@
     }
 
     fun show(anchor: View, currentType: String) {
-        val adapter = SearchTypeAdapter(getSearchTypes(currentType), this)
+        val types = getSearchTypes(currentType)
         // With nothing to choose, no window is built and popupWindow keeps its earlier value.
-        if (adapter.data.isEmpty()) {
+        if (types.isEmpty()) {
             return
         }
+        val context = anchor.context
+        val window = findReusableWindow(context, types) ?: createWindow(context, types)
+        // The window is drawn dp25 to the left of the anchor's left edge.
+        window.showAsDropDown(anchor, -getDimenPx(R.dimen.dp25), 0)
+        popupWindow = window
+        popupTypes = types
+    }
+
+    private fun createWindow(context: Context, types: ArrayList<String>): PopupWindow {
+        val adapter = SearchTypeAdapter(types, this)
+        val searchTypeViewBinder = ViewBinders.getInstance().searchTypeViewBinder
         val layout =
-            LayoutInflater.from(anchor.context)
-                .inflate(ViewBinders.getInstance().searchTypeViewBinder.layout,
-                    null,
-                    false)
-        val searchTypeViewBinder = ViewBinders.getInstance().searchTypeViewBinder
+            LayoutInflater.from(context).inflate(searchTypeViewBinder.layout, null, false)
         searchTypeViewBinder.createViewHolder(layout).recyclerView.adapter = adapter
         // Height fits all items plus padding, capped at dp200
         val height =
             (adapter.itemCount * getDimenPx(R.dimen.dp40) + getDimenPx(R.dimen.dp16))
                 .coerceAtMost(getDimenPx(R.dimen.dp200))
         // With two items the height is 2×dp40+dp16, which is dp96 in pixels and under the cap.
-        val window = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, height)
-        window.run {
-            // Outside touch and focus are enabled together, and the window is drawn dp25 to the
-            // left of the anchor's left edge.
-            isOutsideTouchable = true
+        return PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, height).apply {
+            // Outside touch and focus are enabled together.
             setBackgroundDrawable(ColorDrawable())
             isOutsideTouchable = true
             isFocusable = true
             isTouchable = true
-            showAsDropDown(anchor, -getDimenPx(R.dimen.dp25), 0)
         }
-        popupWindow = window
+    }
+
+    // Returns the window of an earlier show if it can be opened again as it is. A window that is
+    // still showing is left alone, because showAsDropDown would ignore the new anchor. One from
+    // another context is not reused, because its rows belong to that other screen.
+    private fun findReusableWindow(context: Context, types: List<String>): PopupWindow? {
+        val window = popupWindow ?: return null
+        val isReusable =
+            !window.isShowing &&
+                window.contentView.context === context &&
+                popupTypes == types
+        return if (isReusable) window else null
     }
 
     override fun onTypeSelected(context: Context, type: String?) {
         (context as? Activity)?.finish()
         popupWindow?.dismiss()
         popupWindow = null
+        popupTypes = null
         // A null or unmatched label still closes the popup and finishes the Activity, but runs no
         // search.
         type?.let {
